Every PdDeviceSet MO built with the normal constructor gets an alarm status of 0, because the value is hard coded as a dummy inside the constructor. The factory, or anything that knows the real status at creation time, has no way to pass it in. Callers should be able to supply the initial alarm status. Existing creation calls must keep giving exactly today's result.

The normal constructor calls the superclass with the fixed code 49765, logs its entry, and then declares a local `myAlarmStatus = 0`. Its own comment calls this a hard-coded dummy value. That local goes straight into `initAlarmStatus(myAlarmStatus, context)` before the revision is set and write access is taken on the transaction. Whatever the creator knows about the device set's alarm state, the MO always starts at 0. Correcting it takes a separate write after construction, in a second step inside the same transaction. The constructor already owns the transaction handling, so that is where the value belongs.

I want an extra constructor that takes the alarm status as an int, placed just before the `Coordinator`. The existing six-argument constructor then delegates to it with `this(...)`, passing a public constant `DEFAULT_ALARM_STATUS` set to 0. The factory creates the MO with the six-argument form. That call still compiles, still resolves to the same signature and still ends with alarm status 0. Putting the default in a named constant, next to `MO_DATA_REVISION`, replaces the anonymous dummy local and gives callers something to refer to. I also considered a setter applied after construction. I reject it because the status would then be written after `handleTransaction(context, MoData.WRITE_ACCESS)` instead of in the ordered init sequence the comment describes. I also prefer not to change the existing signature, because the factory relies on it.

Java requires the `this(...)` call to be the first statement, so the delegating constructor holds nothing else. The trace message "Normal constructor" is now written once, from the full constructor, for either entry point. That matches today's single trace per creation. The overloads differ in arity (six versus seven parameters), so resolution is unambiguous. An int literal in the sixth position can only match the new one. I do not validate the status value. Nothing in this class says which values are legal, and `initAlarmStatus` is the authority on that. The recovery constructor is left alone: recovered data already carries its stored alarm status, and the stored MO data format and `MO_DATA_REVISION` stay unchanged.

The existing comments inside the constructor still hold and move along with the body. One comment needs mending: the "hard coded with dummy value" remark no longer fits, because the value now comes from the parameter. It becomes a note that the caller supplies the status, with the old constructor supplying the default. The javadoc of the new constructor documents the extra parameter.

Example: `new PdDeviceSetMoImpl(parent, name, 7, id, label, ctx)` initialises the alarm status to 0 today and still does, via `DEFAULT_ALARM_STATUS`. `new PdDeviceSetMoImpl(parent, name, 7, id, label, 1, ctx)` does not compile today. With the new constructor it calls `initAlarmStatus(1, ctx)` and then sets revision 1030301 as before. A test should pin both cases: the six-argument form yields the default, and the seven-argument form passes the given value through unchanged. Both should leave the revision and observer registration as they are now.

@@ -22,6 +22,11 @@
     public static final int MO_DATA_REVISION = 1030301;
 
     /**
+     * The alarm status given to a new MO when the caller does not supply one.
+     */
+    public static final int DEFAULT_ALARM_STATUS = 0;
+
+    /**
      ******************************************************************************* 
      * Normal constructor.
      * @param    parent parent MO of this MO
@@ -32,6 +37,22 @@
      */
     public PdDeviceSetMoImpl(ManagedObject parent, String thisMoName, int devSetFroId,
             String identity, String userLabel, Coordinator context) throws MoAccessException {
+        this(parent, thisMoName, devSetFroId, identity, userLabel, DEFAULT_ALARM_STATUS, context);
+    }
+
+    /**
+     ******************************************************************************* 
+     * Normal constructor with an initial alarm status.
+     * @param    parent parent MO of this MO
+     * @param    userLabel A free text attribute assigned by the operator.
+     * @param devSetFroId the deviceSetFroId of this Mo
+     * @param alarmStatus the initial alarm status of this Mo
+     * @param context current transaction context
+     ******************************************************************************* 
+     */
+    public PdDeviceSetMoImpl(ManagedObject parent, String thisMoName, int devSetFroId,
+            String identity, String userLabel, int alarmStatus, Coordinator context)
+            throws MoAccessException {
 
         // There is no create method here, so callers construct this MO directly without parent or
         // attribute checks in this class. The set FRO id comes from the caller.
@@ -39,10 +60,11 @@
                 userLabel);
         MessageLog.traceEnter(getClass(), "Normal constructor");
 
-        final int myAlarmStatus = 0;// This is hard coded with dummy value.
+        // The alarm status is supplied by the caller; the shorter constructor passes
+        // DEFAULT_ALARM_STATUS.
         // The alarm status and revision are set before write access is taken on the transaction,
         // which is the reverse of the group classes' initMoData.
-        initAlarmStatus(myAlarmStatus, context);
+        initAlarmStatus(alarmStatus, context);
         myData.setRevision(MO_DATA_REVISION);
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         // The code 49765 must match the one passed to the superclass.
